The save dialog tests always type the same fixed description and never check that it reaches the server. The first publishing test only asserts that the album comes back public. A dialog that dropped the description, or sent some other text, would pass every test here. I want tests that prove the description typed into the form is the one the published album carries. That means a test must be able to fill in its own text, and the existing publish check should also confirm the description arrives. The other tests should keep working exactly as they do now.

Today `publicForm` opens the dialog from the shelf, writes the literal "A picture game" into `description_edit_text`, clicks `public_check_box` and returns the root view. Every caller gets that same text. The first test then reads the album endpoint without a token and checks only for `"is_public":true`. Nothing in the file looks at the description once it has been typed. So the field could be ignored on upload, or replaced by the album name, and no test would notice.

The gap has two parts. The helper hardwires the text, so no test can choose its own. And no assertion reads the text back. I want to close both.

For the first part, I give `publicForm` a second form that takes the description as a `String`. The existing two-argument form stays and delegates to it with a default. That keeps all current calls unchanged: the update test, the unreachable-server test and the missing-plist test all call `publicForm(main, game)`. Both forms are private, so no other file depends on the signature. `openFromTheShelf` is the public helper another test class uses, and it stays untouched.

I considered changing the one signature and passing the text at every call site. That spreads a value that three tests don't care about across them, for no gain. I put the default text in a `DESCRIPTION` constant rather than repeating the literal. That way the new test can refer to it when checking that the default was not sent.

For the second part, the first test gains one assertion: the album answer contains `DESCRIPTION`. That test already fetches the album for its `storePk`, so this costs nothing extra.

A new test then publishes a game with its own text, "Three tulips by a canal". It reads the album the same way the first test does and asserts two things:
- the answer contains that text;
- the answer does not contain `DESCRIPTION`.

The negative check matters. It shows the form used the caller's text rather than quietly falling back to the helper's default. The new test still goes through the public box, because the album is read without a token, and per the first test's own comment a public album is shown to anyone. Like the others, it registers a fresh account with a `nanoTime` suffix, since the server keeps earlier tests' accounts.

Consider the first test with the default. Under the present lines, an answer like `{"is_public":true,...}` with no description at all passes. Under the new lines, the same answer fails the added assertion. It passes only if the text "A picture game" appears somewhere in the album JSON.

For the new test, suppose the dialog ignored its field and the server stored an empty description. Then `answer.contains("Three tulips by a canal")` is false and the test fails. If the text arrives, it passes, and the default string is absent because `setText` replaces rather than appends.

Some edge cases are worth checking:
- I keep the chosen text to plain ASCII with no quotes or backslashes. That way JSON escaping cannot make `contains` miss it.
- I don't guess at the JSON key the album uses for its description. Matching on the text alone is enough, and it stays robust whatever the field is called.
- It still has to be checked that the album endpoint echoes the description at all, though an album listing probably includes it. If it does not, that is exactly what these tests should expose.

The file's header comment says `publicForm` "fills in a description". It should now say a test can give its own or take the default. I also adjust the Javadoc of both helper forms to match.

@@ -4,7 +4,8 @@
  * endpoint over plain HTTP. Each test first registers a new account, then saves a game with
  * MutableGameTest.newSavedGame. It opens the game's dialog through openFromTheShelf, which
  * switches to the offline tab, turns on share mode and taps the game, and publicForm fills in a
- * description and ticks public. Pressing save starts an AsyncTask, so tests that must time it swap
+ * description, the test's own or a default one, and ticks public. Pressing save starts an
+ * AsyncTask, so tests that must time it swap
  * ShadowPausedAsyncTask's executor for a list that holds the tasks and set it back with null right
  * after the click.
  */
@@ -61,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveGameDialogTest {
 
+    /** What publicForm types into the description field unless a test gives its own. */
+    private static final String DESCRIPTION = "A picture game";
+
     @Test
     public void aGameOnTheShelfIsPublishedAsPublic() throws Exception {
         // pointApp must run before register, because register's request goes to whatever host
@@ -81,6 +85,25 @@
         String answer = read(ServerApiManager.getServerApiBaseUrl() + "community/api/album/?album_store_id=" + game.metaInfo.storePk);
         // The URL is read without a token, so a match shows the album is visible to anyone.
         assertTrue(answer, answer.contains("\"is_public\":true"));
+        // The description typed into the form travels with the album.
+        assertTrue(answer, answer.contains(DESCRIPTION));
+    }
+
+    @Test
+    public void aPublishedGameCarriesTheDescriptionTypedIntoItsForm() throws Exception {
+        AppServer.pointApp();
+        AppServer.register("describer" + System.nanoTime() + "@example.com");
+        Game game = Repository.getInstance().getDownloadedItem(MutableGameTest.newSavedGame("Described game").getPath());
+        // Plain text with no quotes or backslashes, so JSON escaping cannot hide it from contains.
+        String description = "Three tulips by a canal";
+        publicForm(Robolectric.buildActivity(MarketMainActivity.class).setup().get(), game, description)
+                .findViewById(R.id.save_button).performClick();
+
+        AppServer.await(() -> game.metaInfo.storePk != null);
+        String answer = read(ServerApiManager.getServerApiBaseUrl() + "community/api/album/?album_store_id=" + game.metaInfo.storePk);
+        // The album holds the text given to this form, not the text publicForm types by default.
+        assertTrue(answer, answer.contains(description));
+        assertTrue(answer, !answer.contains(DESCRIPTION));
     }
 
     @Test
@@ -180,12 +203,17 @@
         assertEquals(0, held.size()); // no packaging task
     }
 
-    /** The save dialog of a game opened from the shelf, with a description and public. */
+    /** The save dialog of a game opened from the shelf, with the default description and public. */
     private static View publicForm(MarketMainActivity main, Game game) throws Exception {
+        return publicForm(main, game, DESCRIPTION);
+    }
+
+    /** The save dialog of a game opened from the shelf, with the given description and public. */
+    private static View publicForm(MarketMainActivity main, Game game, String description) throws Exception {
         // The save button's root view is the dialog's whole layout, so the form's other fields can
         // be found from it.
         View form = openFromTheShelf(main, game).getDialog().findViewById(R.id.save_button).getRootView();
-        ((EditText) form.findViewById(R.id.description_edit_text)).setText("A picture game");
+        ((EditText) form.findViewById(R.id.description_edit_text)).setText(description);
         // One click toggles the check box, so calling publicForm twice on one dialog would untick
         // it again.
         form.findViewById(R.id.public_check_box).performClick();
